Several actions this service can perform have no way to be undone from the app. A user can support a painting, like a comment, bookmark a course, sign up for a topic, send a message, request an invoice or place an order, but none of these can be withdrawn. Meanwhile likes, follows, bookmarks and subscriptions each already have a reverse call. The app needs the missing reverse operations, sitting next to the actions they undo and behaving like them, so the screens can offer a consistent "undo" wherever they offer an action.

This interface is the single place where the app's server calls are declared. For a handful of actions it already pairs the action with its reversal, and the pairs sit next to each other: praise with praiseCancel, follow with unFollow, collect with collectCancel, and doSubscribe with cancelSubscribe. Other actions have no such partner. supportPaint posts to v2/topic/support and nothing withdraws that support. commentSupport posts to v1/comment_support with no cancel. collectCourse posts a goods_id to sell/collects/transform with nothing to reverse it. signUp sends topic_id and teacher_id with no way back. sendmessage, handlerInvoice and orderBuild all create something on the server that the app cannot remove or cancel.

The cause is not a bug in any single method. The service simply has only the forward half of these operations. A presenter that wants to show a toggle has nothing to call when the toggle is switched off. It either hides the option or leaves the server and the screen out of step. For supportPaint this matters in a specific way. Each subscription sends a fresh request, because the Observables are cold. A user who taps twice to "unsupport" sends a second support, not a withdrawal.

I want each reverse call declared right after the call it undoes, following the pattern the file already uses. This keeps the file readable as pairs and makes the missing ones easy to spot later. I also want to say so in the class-level comment, so the next person adding an action knows where its counterpart belongs. That sentence is true of the existing pairs too: praiseCancel follows praise, unFollow follows follow, and collectCancel follows collect.

For the parameters I mirror each forward call exactly. supportPaint takes a field map, so supportPaintCancel takes a field map and decodes into the same SupportResult. A caller can then send the same map to either call and treat both answers the same way. commentSupport takes a field map and returns BaseResult, so commentSupportCancel does the same. sendmessage takes a field map, so deleteMessage does too. handlerInvoice and orderBuild take field maps, so cancelInvoice, orderCancel and orderDelete take field maps. The forward calls leave it to the caller to decide which keys go in, and the reverse calls keep that open rather than guessing at keys here.

The single-field calls need more care. The file already warns that the server matches field names exactly: user_id against userid, and followuserid against unfollowuserid. I don't want to invent a new key where the forward call already settles one. So cancelCollectCourse posts goods_id, the same as collectCourse. cancelSignUp posts topic_id and teacher_id as two separate string fields, the same as signUp. That inherits Retrofit's behaviour for @Field: a null argument is left out of the form body rather than sent empty. The signUp comment already states this, and I repeat it on cancelSignUp because a caller who passes a null teacher may be surprised.

For return types I use BaseResult for every new cancel except the support one. praiseCancel and unFollow return BaseResult, and a reversal has nothing to report beyond success. For supportPaintCancel I keep SupportResult, because the forward call already returns a richer result and the two answers should be handled by one piece of code. That matches how collect and collectCancel share CollectResult. I don't reuse ApplyToolBean for cancelSignUp or OrderBean for orderCancel. Those types describe a created application and a created order, and a cancellation creates neither.

Orders get two calls rather than one. Cancelling an unpaid order and removing a finished order from the bought list are different things, and folding them into one map-driven call would leave callers guessing at a key. I place both right after orderBuild. orderBuild sits only a few lines below handlerInvoice, with getConfig between them. I handle both spots together, putting cancelInvoice under handlerInvoice and the two order calls under orderBuild. getConfig stays where it is, untouched.

I also considered a different approach that the file itself suggests. I could add a generic "operate" call like operatePost, which already posts a field map to v1/operatetopic, and let callers pick the action by a key in the map. That would need fewer declarations. But it would hide which path a given undo hits, and it would make the response type a compromise. It would also run against the rest of the file, which gives each server path its own method with its result type declared on it. Separate methods keep the path, the HTTP method and the decoded type readable at the declaration.

Nothing existing changes. Every current method keeps its name, path, annotations and result type. The login and getUser calls used by the test base are untouched. The course module list and the download call used by the presenters are also untouched. The new methods only add to the interface, so Retrofit's generated implementation simply gains them. No import changes are needed, because Field, FieldMap, FormUrlEncoded, POST, BaseResult and SupportResult are all already imported. Existing comments stay true. The getPaintDetail note says supportPaint posts its map as a form body, and supportPaintCancel does the same. The collectCourse note now also mentions its reversal, so the pair reads as one.

Two examples show the difference. Today, a presenter undoing a painting support with the map topicid=42 can only call supportPaint again. That sends a POST to v2/topic/support with body topicid=42, which is a second support. With the new declaration, supportPaintCancel with the same map sends a POST to v2/topic/cancelSupport with body topicid=42 and decodes the reply into SupportResult. For sign-up, cancelSignUp("7", null) sends a POST to v7/cancelSignUp whose body is just topic_id=7. The null teacher_id is dropped, exactly as signUp("7", null) drops it today.

There are some edge cases. Every new call is cold like the rest, so a caller that resubscribes on error will send the cancel again. For cancels that is usually harmless, but it is worth knowing. Disposing the subscription cancels the request in flight, but it cannot undo a cancel the server has already applied. Callers that fire the action and its reversal in quick succession get no ordering from this interface; they need to chain them if order matters.

A test should pin down, for each new method, the HTTP method, the relative path and the encoded form body. It can build the service against a local mock server the same way the test base builds it for login. In particular, it should check that cancelCollectCourse sends goods_id, that cancelSignUp omits a null field, and that supportPaintCancel decodes into SupportResult. It should also confirm that the forward calls still hit their old paths, so the pairs cannot drift apart.

@@ -6,6 +6,10 @@
  * the converter configured on that Retrofit instance. No state lives here; the base URL, headers
  * and converters all come from how the Retrofit and OkHttp clients are built. Each Observable is
  * cold, so subscribing twice sends two requests and disposing cancels the call in flight.
+ *
+ * Where an action can be reversed, the reversing call is declared right after the action it
+ * undoes, so each pair reads together. Single-field reversals reuse the field names of their
+ * action; map-based ones take the same kind of map, and the caller chooses its keys.
  */
 package com.minelio.szy.mvp.service;
 
@@ -347,6 +351,14 @@
     Observable<BaseResult> sendmessage(@FieldMap Map<String, String> params);
 
     /**
+     * Removes a message sent with sendmessage. The map is posted as a form body, like the one
+     * sendmessage takes, and the answer is a plain BaseResult.
+     */
+    @FormUrlEncoded
+    @POST("v1/deletemessage")
+    Observable<BaseResult> deleteMessage(@FieldMap Map<String, String> params);
+
+    /**
      * A GET, so the map entries appear in the URL. supportPaint below posts its map as a form body
      * instead.
      */
@@ -357,6 +369,15 @@
     @POST("v2/topic/support")
     Observable<SupportResult> supportPaint(@FieldMap Map<String, String> params);
 
+    /**
+     * Withdraws a support given through supportPaint. It posts the same kind of map as a form body
+     * and decodes into the same SupportResult, so one handler covers both answers. Calling
+     * supportPaint again does not withdraw anything; it sends another support.
+     */
+    @FormUrlEncoded
+    @POST("v2/topic/cancelSupport")
+    Observable<SupportResult> supportPaintCancel(@FieldMap Map<String, String> params);
+
     @GET("v1/shareCount")
     Observable<BaseResult> shareCount(@QueryMap Map<String, String> params);
 
@@ -404,6 +425,14 @@
     @POST("v1/sell/orderInvoice/create")
     Observable<InvoiceDetalBean> handlerInvoice(@FieldMap Map<String, String> params);
 
+    /**
+     * Withdraws an invoice request made through handlerInvoice. Unlike creation, it returns only a
+     * BaseResult, because a withdrawn request has no detail left to show.
+     */
+    @FormUrlEncoded
+    @POST("v1/sell/orderInvoice/cancel")
+    Observable<BaseResult> cancelInvoice(@FieldMap Map<String, String> params);
+
     @GET("v1/config/getConfig")
     Observable<ConfigResult> getConfig(@QueryMap Map<String, String> params);
 
@@ -411,6 +440,22 @@
     @POST("v1/sell/order/build")
     Observable<OrderBean> orderBuild(@FieldMap Map<String, String> params);
 
+    /**
+     * Cancels an order created through orderBuild. The map is posted as a form body and the answer
+     * is a plain BaseResult rather than an OrderBean, since nothing new is created.
+     */
+    @FormUrlEncoded
+    @POST("v1/sell/order/cancel")
+    Observable<BaseResult> orderCancel(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes an order from the caller's list. This is separate from orderCancel: cancelling stops
+     * an order, deleting only hides it from getOrderBoughtList.
+     */
+    @FormUrlEncoded
+    @POST("v1/sell/order/del")
+    Observable<BaseResult> orderDelete(@FieldMap Map<String, String> params);
+
 
     /**
      * deleteComment and deleteCommentOld hit different paths but both return a plain BaseResult.
@@ -432,6 +477,14 @@
     Observable<BaseResult> commentSupport(@FieldMap Map<String, String> params);
 
     /**
+     * Withdraws a like given through commentSupport. It takes the same kind of map as a form body
+     * and, like commentSupport, returns a plain BaseResult.
+     */
+    @FormUrlEncoded
+    @POST("v1/comment_support_cancel")
+    Observable<BaseResult> commentSupportCancel(@FieldMap Map<String, String> params);
+
+    /**
      * Adding a bookmark takes an open field map, while cancelling takes only collectid and
      * checking takes typeid and type as strings. All three return CollectResult.
      */
@@ -507,6 +560,15 @@
     @FormUrlEncoded
     @POST("v7/signUp")
     Observable<ApplyToolBean> signUp(@Field("topic_id") String topic_id, @Field("teacher_id") String teacher_id);
+
+    /**
+     * Reverses signUp with the same two fields, topic_id and teacher_id, matched exactly as signUp
+     * sends them. A null one is omitted from the body, as in signUp. The answer is a plain
+     * BaseResult, because a withdrawn application has nothing to describe.
+     */
+    @FormUrlEncoded
+    @POST("v7/cancelSignUp")
+    Observable<BaseResult> cancelSignUp(@Field("topic_id") String topic_id, @Field("teacher_id") String teacher_id);
 
     @FormUrlEncoded
     @POST("v7/answerteachers")
@@ -626,11 +688,19 @@
     Observable<BaseResult> closeAccount();
 
     /**
-     * Posts a single goods_id form field.
+     * Posts a single goods_id form field. cancelCollectCourse below reverses it with the same field.
      */
     @FormUrlEncoded
     @POST("sell/collects/transform")
     Observable<BaseResult> collectCourse(@Field("goods_id") String goodsId);
+
+    /**
+     * Removes a course bookmarked through collectCourse. It posts the same single goods_id form
+     * field and returns a plain BaseResult, like collectCourse.
+     */
+    @FormUrlEncoded
+    @POST("sell/collects/cancel")
+    Observable<BaseResult> cancelCollectCourse(@Field("goods_id") String goodsId);
 
     /**
      * 判断是否可以回复
